Photo compression only looks at file size in kilobytes. A phone photo that is already under the target size is returned untouched even when it is several thousand pixels on a side. A heavily compressed large photo therefore goes up at full resolution. The share and album screens need a way to also cap the longer side of the image in pixels. With a cap, such photos are shrunk to fit, and files within both the size target and the pixel cap are still returned as they are. Existing calls that pass only a size target must behave exactly as they do today.

Today compressNativeImageFile makes one decision from one number. getNativeFileSize gives the file length in whole kilobytes. If that is not above outFileSize, the original path is returned. Otherwise the file is decoded with an inSampleSize taken from sampleSize, which is the truncated base-two log of the size ratio. The bitmap is then encoded either at quality 100 or through qualityCompress, and the bytes are saved under the cache pictures directory. The pixel dimensions of the photo never enter the decision. A 4000 by 3000 camera shot saved at 900 KB, with a target of 1024, is handed back as is, at full resolution. For uploads that is wasteful and can be awkward for whatever displays the image later. Size alone cannot express "no bigger than this on screen".

I want an optional limit on the longer side in pixels. The existing two-argument method must keep its exact behaviour, because the share presenter calls it with just a path and a kilobyte target. So I keep that signature and make it delegate to a new three-argument form with a limit of 0. I read a limit of zero or less as "no limit". In the new form I compute two flags. tooLarge is the old originSize > outFileSize test. tooWide is true only when maxSide is positive and the longer side exceeds it. The method compresses when either flag is set.

Reading the dimensions needs a decode with inJustDecodeBounds. I only do that when a limit is given, so the two-argument path opens the file no more times than it does now. If the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, which never exceeds a positive maxSide, so such a file falls back to pure size handling. That matches what happens today.

Sampling needs care, because sampleSize is odd. It returns the exponent, not the power. That value goes straight into inSampleSize and the decoder effectively rounds it down to a power of two. I leave that alone, since changing it would alter every current result. For the side limit I add a separate helper that returns a real power of two: the highest one bit of originSide / maxSide. That is the largest factor that does not take the decoded side below maxSide. For 4000 against 1280 the ratio is 3 and the factor is 2, giving a 2000-pixel decode. When both flags are set, I take the larger of the two factors. The size factor may sample further than the side needs. That is harmless: the image is then already under the cap.

Sampling alone cannot hit an arbitrary pixel limit. So after decoding, when tooWide is set, the bitmap goes through a scaling helper. It leaves the bitmap alone if the longer side is already within maxSide. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by maxSide over the longer side, each held to at least 1. It recycles the decoded bitmap when a new one comes back. The existing recycle at the end of the method then applies to whichever bitmap is current, so no extra full-size bitmap is left alive. Integer products such as 4000 times 1280 stay well inside int range.

Choosing how to encode needs a new branch. The current estimate, originSize divided by the square of the rounded sample factor, only makes sense when the file was too large. When only the side limit applies, the source already fits the target. I encode the scaled bitmap at quality 100 and check the result in kilobytes against outFileSize. Only if it overshoots do I hand the bitmap to qualityCompress. Re-encoding at 100 can produce more bytes than a camera's own encoder did, so the check is needed. When tooLarge is set, the old estimate and its two outcomes stay exactly as written. Scaling only removes pixels, so the estimate stays a cautious guess.

I considered a simpler design: always run qualityCompress whenever the side limit triggers. That would needlessly degrade images that easily fit at full quality once shrunk. I also considered folding the pixel cap into the size estimate. But that estimate already rests on a rough area-to-bytes assumption, and mixing in a second scale would make it harder to reason about for no real gain.

Take the first example again: 900 KB, 4000 by 3000, target 1024, cap 1280. Under the current lines the original path comes back. Under the new lines tooLarge is false and tooWide is true. inSampleSize is max(1, 2) = 2, the decode is about 2000 by 1500, and scaling gives 1280 by 960. That is encoded at quality 100 and stepped down only if it exceeds 1024 KB. The caller gets the cache path instead of the original.

A second example is 800 KB at the same dimensions, target 100, cap 1280. sampleSize gives 3, the side factor is 2, and the larger value, 3, is used. The decoder samples by 2, and scaling brings the image to 1280 by 960. The estimate is 800 / 4 = 200, which does not fit, so qualityCompress runs as it would today, now on a much smaller bitmap. With a cap of 0 the same file takes today's path exactly: sampling by the exponent 3, no scaling, and the same estimate.

Edge cases. The ArithmeticException for an outFileSize of 0 is now reached only when the file is too large. A file under 1 KB with a target of 0 has tooLarge false. Under the two-argument form it is still returned untouched, as today. Under a cap it skips sampleSize entirely and so does not divide by zero. I adjust the existing comment so it says the throw happens when the file is too large. A null bitmap from a failed full decode already fails in the current lines. The scaling helper fails the same way, which keeps the behaviour consistent rather than inventing new error handling.

Several comments have to change with the code. The header says files at or below the target are returned untouched. It needs to say that a given pixel limit must also be respected. The Chinese Javadoc on the two-argument method still describes it correctly. The new method gets its own Javadoc with the extra parameter and the meaning of values of zero or less. The estimate comment gains the side-only case and a note that scaling only shrinks the result.

Nothing about output naming, the cache directory, saveBitmapDatas or saveBitmap changes. The album presenter only uses saveBitmap, so it is untouched. The share presenter keeps calling the two-argument form. It can move to the capped form when a limit is wanted there.

Tests should pin down several things. The two-argument form must return the original path for a small file regardless of dimensions. The capped form must return a cache path for a small but oversized image, and the decoded result's longer side must equal the cap. An image within both limits must still come back with its original path. The combined case must produce a bitmap no wider than the cap and go through quality stepping when the estimate does not fit. A file that cannot be decoded, with a cap given, must behave as it would without one.

@@ -2,8 +2,10 @@
  * Shrinks photo files toward a target size in kilobytes and writes JPEG bytes to disk.
  * compressNativeImageFile reads the file size, decodes with a sampling factor from sampleSize and
  * log, then either encodes at quality 100 or passes the bitmap to qualityCompress, and stores the
- * bytes with saveBitmapDatas under the CacheUtils cache pictures directory. Files at or below the
- * target are returned untouched.
+ * bytes with saveBitmapDatas under the CacheUtils cache pictures directory. An optional limit on
+ * the longer side in pixels also sends files through this path when their dimensions exceed it,
+ * and the decoded bitmap is then scaled down to fit. Files at or below the target, and within the
+ * limit when one is given, are returned untouched.
  */
 package com.drasato.maxen.teacher.utils;
 
@@ -25,23 +27,56 @@
      * @return 压缩后文件路径,未压缩时返回原路径
      */
     public static String compressNativeImageFile(String photoFile, int outFileSize) throws Exception {
+        return compressNativeImageFile(photoFile, outFileSize, 0);
+    }
+
+    /**
+     * 文件大于outFileSize(kb)或长边大于maxSide(px)时进行压缩,长边超限时缩放到maxSide,
+     * 压缩结果保存到缓存目录;否则按照原图处理
+     *
+     * @param outFileSize 目标大小,单位kb
+     * @param maxSide 长边上限,单位px,小于等于0时不限制
+     * @return 压缩后文件路径,未压缩时返回原路径
+     */
+    public static String compressNativeImageFile(String photoFile, int outFileSize, int maxSide) throws Exception {
         // The output keeps the source file name, so /sdcard/DCIM/a.jpg becomes a.jpg in the cache
         // directory, and two sources with the same name replace each other's result.
         File outPutFile = new File(CacheUtils.getCachePicturesPathFile().getAbsolutePath()+"/"+photoFile.substring(photoFile.lastIndexOf("/")+1));//输出文件
 
         int originSize = getNativeFileSize(photoFile);    //原始文件大小 单位kb
-        if(originSize > outFileSize) {
+        // The bounds are read only when a limit is given; an undecodable file reports -1 and so
+        // never counts as too wide.
+        int originSide = maxSide > 0 ? getNativeImageLongSide(photoFile) : 0;    //原始长边 单位px
+        boolean tooLarge = originSize > outFileSize;
+        boolean tooWide = maxSide > 0 && originSide > maxSide;
+        if(tooLarge || tooWide) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // An outFileSize of 0 makes the integer division in sampleSize throw
-            // ArithmeticException.
-            options.inSampleSize = sampleSize(originSize, outFileSize);
+            // ArithmeticException when the file is too large.
+            options.inSampleSize = tooLarge ? sampleSize(originSize, outFileSize) : 1;
+            if (tooWide) {
+                // Sampling for the side limit never goes below maxSide; the exact fit is left to
+                // scaleToMaxSide. The larger of the two factors wins.
+                options.inSampleSize = Math.max(options.inSampleSize, sideSampleSize(originSide, maxSide));
+            }
             Bitmap bmp = BitmapFactory.decodeFile(photoFile, options);
+            if (tooWide) {
+                bmp = scaleToMaxSide(bmp, maxSide);
+            }
             byte[] datas;
-            // This estimates the size after sampling, with inSampleSize rounded down to a power of
-            // two as the decoder may do. For example, 800 KB with a target of 100 gives a ratio of 8
-            // and inSampleSize 3, taken as 2, and 800/4 = 200 does not fit, so the quality is
-            // stepped down. When the ratio is below 2, the log is 0 and is treated as 1 here.
-            if (originSize / (int) Math.pow(Integer.highestOneBit(options.inSampleSize == 0 ? 1 : options.inSampleSize), 2) <= outFileSize) {
+            // When only the side limit applies, the source already fits the target, so the scaled
+            // bitmap is encoded at quality 100 and the quality is stepped down only if that
+            // overshoots. Otherwise the size after sampling is estimated, with inSampleSize rounded
+            // down to a power of two as the decoder may do. For example, 800 KB with a target of 100
+            // gives a ratio of 8 and inSampleSize 3, taken as 2, and 800/4 = 200 does not fit, so
+            // the quality is stepped down. When the ratio is below 2, the log is 0 and is treated
+            // as 1 here. Scaling to maxSide afterwards only shrinks the result further.
+            if (!tooLarge) {
+                datas = getImageBytes(bmp, 100, Bitmap.CompressFormat.JPEG);
+                if (datas.length / 1024 > outFileSize) {
+                    datas = qualityCompress(bmp, outFileSize);
+                }
+            } else if (originSize / (int) Math.pow(Integer.highestOneBit(options.inSampleSize == 0 ? 1 : options.inSampleSize), 2) <= outFileSize) {
                 datas = getImageBytes(bmp, 100, Bitmap.CompressFormat.JPEG);
             } else {
                 datas = qualityCompress(bmp, outFileSize);
@@ -61,6 +96,14 @@
     private static int sampleSize(int originSize, int outSize){
         int xScale = originSize / outSize ;
         return log(xScale, 2 );
+    }
+
+    /**
+     * 长边超限时的采样率:不使解码后的长边小于maxSide的最大2的幂
+     */
+    private static int sideSampleSize(int originSide, int maxSide){
+        int ratio = originSide / maxSide;
+        return ratio < 1 ? 1 : Integer.highestOneBit(ratio);
     }
 
     private static byte[] qualityCompress(Bitmap bmp, int outSize) throws Exception {
@@ -91,9 +134,34 @@
         return sourceSize / 1024;
     }
 
+    private static int getNativeImageLongSide(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded; width and height stay -1 when the file cannot be read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
     private static int log(double value, double base) {
         // The cast truncates toward zero: log(8, 2) gives 3 and log(7, 2) gives 2.
         return (int) (Math.log(value) / Math.log(base));
+    }
+
+    /**
+     * 按比例缩放,使长边不超过maxSide;生成新图时回收原图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= maxSide) {
+            return bmp;
+        }
+        int width = Math.max(1, bmp.getWidth() * maxSide / longSide);
+        int height = Math.max(1, bmp.getHeight() * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     public static byte[] getImageBytes(Bitmap bmp, int quality, Bitmap.CompressFormat format) throws Exception {
